The visa order screen reads the visa product as a positional JSON array, and those positions are spelled out by hand all over the place. The per-person fee position is repeated in the price labels, the adapter, the total and the order request. The fee-times-applicants arithmetic is written twice. The order request copies about twenty product fields with near-identical two-line calls. That makes the index mapping hard to review and easy to get wrong. The mapping should be stated once and read from there, while the request keeps exactly the same elements, values and order.

Today every read of the visa product goes through CommonUtils.getArrayString(detailArray, n) with a literal n. For the fee, n is 11, and it appears in the visaPrice label and the totalPrice label in initViews, in the PassengerAdapter2 constructor, in updateTotalPrice, in the order-level VisaFee and in each PersonInfo's VisaFee. Nothing ties those six places together. If the product layout ever moves the fee, someone has to find every 11, and nothing warns them if one is missed.

The same pattern runs through submitOrder at larger scale. VisaID through VisaSendCity is eleven calls that each take two lines and differ only in the tag and the index. VisaDoCycle through DoRange is seven more. The per-person VisaBaseFee, VisaAddFee and VisaFee are three more inside the applicant loop. The index order is not monotonic. VisaTypeID reads position 23 in the middle of a run that otherwise counts 0 to 9, so a reader has to compare each call carefully to see what maps where.

On top of that, the total fee is computed twice with the same expression. updateTotalPrice builds a BigDecimal from the fee and multiplies it by persons.size(). The VisaFee element in submitOrder does the identical new BigDecimal(...).multiply(new BigDecimal(persons.size())) inline. If one of them changes, say to apply rounding, the screen and the request would silently disagree.

My plan has three parts. I name the fee position once as a constant and read it through one small method that returns the raw fee text. I compute the total in one method that both updateTotalPrice and the order-level VisaFee call. The plain copy-through fields become tables: an array of tags and an array of indexes, paired by position. A helper walks the two arrays and appends one text element per pair. There are three such pairs: the product fields before VisaIsUrgent, the terms fields after VisaFee, and the per-person fee fields.

I split the product fields into groups instead of using one big table because the request's element order must not change. The server may depend on that order. Between VisaSendCity and VisaDoCycle there are two elements that are not plain copies. VisaIsUrgent maps "Y" to "1" and everything else to "0". VisaFee is the computed total. Both stay as explicit calls exactly where they are now, and the tables sit on either side of them. In the applicant loop, UserID, DepartmentID and CostCenter come before the fee fields and PersonType comes after, so the fee table replaces only those three calls in place.

The code suggests a couple of other shapes. One is a one-line helper per field that takes a tag and an index. It would shorten the calls but still leave twenty-one call sites, each hiding a magic number, so the mapping would still be scattered. Another is a single two-dimensional string table, which would force the indexes to be parsed back from strings. A LinkedHashMap would work, but it makes element order depend on insertion, which is easy to disturb. Parallel static arrays keep the order visible on the page, and the index list reads as a direct mirror of the tag list.

In initViews I deliberately keep the raw fee text for both starting labels rather than calling the new total method. Today those labels concatenate the string from position 11 directly. If the fee were not a decimal string, the screen would still open and only updateTotalPrice or the submit would fail later. Routing the initial total through BigDecimal would move that NumberFormatException into screen setup. That is a behaviour change the task does not ask for, so both labels read the fee text helper and show exactly what they show now.

In updateTotalPrice I compute the total before touching either label. Today the BigDecimal constructor runs first, so a bad fee throws before personNum is written. Computing the total first keeps that: a bad fee still leaves both labels untouched. The count label becomes " x " plus persons.size(). The old code printed new BigDecimal(persons.size()).toString(), and for a non-negative int that is the same digits with no scale or exponent, so the text is identical.

Take a fee of "200" with two applicants. Under the current lines, updateTotalPrice shows " x 2" and the money tag followed by 400, and the order carries VisaFee "400" at the root. Each PersonInfo carries VisaBaseFee from position 21, VisaAddFee from 22 and VisaFee "200". Under the new lines the total method returns the BigDecimal 400 for both the label and the element, so " x 2", the money tag plus 400, and "400" come out unchanged. Each PersonInfo still gets 21, 22 and then 11, in that order, because the per-person fee table lists them that way.

For element order, the current request emits VisaID, VisaName, VisaType, VisaTypeID, AreaCode, AreaName, CountryCode, CountryName, CountryImg, VisaSendCityCode, VisaSendCity, reading positions 0, 1, 2, 23, 3, 4, 5, 6, 7, 8, 9. The product table lists those tags in that sequence with the indexes 0, 1, 2, 23, 3, 4, 5, 6, 7, 8, 9, so the helper's loop produces the same elements with the same values. The terms table pairs VisaDoCycle through DoRange with 12 through 18, again in source order.

The helper assumes the tag array and the index array have the same length. A mismatch would throw ArrayIndexOutOfBoundsException, or silently ignore trailing indexes if the index array were longer. All three pairs are private constants defined next to each other, which makes a mismatch obvious on review. A unit test should assert the lengths match and pin the exact tag-to-index pairs, so the mapping cannot drift unnoticed.

Nothing outside the class should notice. updateTotalPrice keeps its name and package visibility, because the remove-row listener calls it after deleting an applicant. submitOrder keeps its signature, since the approval popup's listener calls submitOrder("1", ""). The new members are all private. The validation path, the platform-first routing and the toasts are untouched. The partly built document is still thrown away when an applicant is incomplete, because the fee table sits inside the same loop after the validation check.

A good test builds the order XML for a known detail array, such as one holding the string of its own index at each position, with two filled applicants. It compares the full element sequence and values against what the current code produces. The test should also cover a fee with decimals, for example "350.50" with three applicants. That should give VisaFee "1051.50" at the root and "350.50" per person, and the label should show the money tag plus 1051.50, both before and after.

@@ -88,6 +88,27 @@
      * and index 11 is the per-person fee used for every price shown and totalled.
      */
     private JSONArray detailArray = new JSONArray();
+    /**
+     * Position of the per-person fee in detailArray.
+     */
+    private static final int FEE_INDEX = 11;
+    /**
+     * Order fields copied straight from detailArray, each tag paired with the index at the same
+     * position in the matching index array. The groups are kept apart, and in this order, so the
+     * elements come out in the sequence the order request has always used.
+     */
+    private static final String[] PRODUCT_TAGS = {"VisaID", "VisaName",
+            "VisaType", "VisaTypeID", "AreaCode", "AreaName", "CountryCode",
+            "CountryName", "CountryImg", "VisaSendCityCode", "VisaSendCity"};
+    private static final int[] PRODUCT_INDEXES = {0, 1, 2, 23, 3, 4, 5, 6, 7,
+            8, 9};
+    private static final String[] TERMS_TAGS = {"VisaDoCycle",
+            "VisaIsInterview", "VisaValidDate", "VisaStopDays",
+            "VisaEnterTimes", "DoNotice", "DoRange"};
+    private static final int[] TERMS_INDEXES = {12, 13, 14, 15, 16, 17, 18};
+    private static final String[] PERSON_FEE_TAGS = {"VisaBaseFee",
+            "VisaAddFee", "VisaFee"};
+    private static final int[] PERSON_FEE_INDEXES = {21, 22, FEE_INDEX};
     String[] customerTypes = null;
     // "1" 因公，其他 因私
     String costType = "";
@@ -130,8 +151,7 @@
         visaPrice = (TextView) findViewById(R.id.visa_price);
         // The fee line and the total both start at the single fee, matching the one applicant
         // seeded below. updateTotalPrice recomputes the total when rows are added.
-        visaPrice.setText(getString(R.string.moneytag)
-                + CommonUtils.getArrayString(detailArray, 11));
+        visaPrice.setText(getString(R.string.moneytag) + feeText());
         // 人数
         personNum = (TextView) findViewById(R.id.txt_p_num);
         // 展开、关闭状态
@@ -139,8 +159,7 @@
         // 总额
         totalPrice = (TextView) findViewById(R.id.txt_total_price);
 
-        totalPrice.setText(getString(R.string.moneytag)
-                + CommonUtils.getArrayString(detailArray, 11));
+        totalPrice.setText(getString(R.string.moneytag) + feeText());
 
         // Inflated with no parent and attached as the list header. Its date views are written by
         // onActivityResult and read by submitOrder.
@@ -195,8 +214,7 @@
         // Seeds one blank applicant so the form opens with a row to fill.
         UserInfo info = new UserInfo();
         persons.add(info);
-        personAdapter = new PassengerAdapter2(this, persons,
-                CommonUtils.getArrayString(detailArray, 11));
+        personAdapter = new PassengerAdapter2(this, persons, feeText());
         personList.setAdapter(personAdapter);
         personAdapter.setListener(new VisaOrderCallback(this));
     }
@@ -230,11 +248,36 @@
      * the BigDecimal constructor throws NumberFormatException otherwise.
      */
     final void updateTotalPrice() {
-        BigDecimal price = new BigDecimal(
-                CommonUtils.getArrayString(detailArray, 11));
-        BigDecimal num = new BigDecimal(persons.size());
-        personNum.setText(" x " + num.toString());
-        totalPrice.setText(getString(R.string.moneytag) + price.multiply(num));
+        BigDecimal total = totalFee();
+        personNum.setText(" x " + persons.size());
+        totalPrice.setText(getString(R.string.moneytag) + total);
+    }
+
+    /**
+     * The per-person fee exactly as the product carries it, used for display and per applicant.
+     */
+    private String feeText() {
+        return CommonUtils.getArrayString(detailArray, FEE_INDEX);
+    }
+
+    /**
+     * The fee times the applicant count. Throws NumberFormatException when the fee is not a
+     * decimal string.
+     */
+    private BigDecimal totalFee() {
+        return new BigDecimal(feeText()).multiply(new BigDecimal(persons.size()));
+    }
+
+    /**
+     * Appends one text element per tag, valued from detailArray at the paired index, in array
+     * order.
+     */
+    private void appendDetailFields(Document doc, Element parent,
+                                    String[] tags, int[] indexes, StringBuffer xml) {
+        for (int i = 0; i < tags.length; i++) {
+            XmlUtils.appendTextElementAndLog(doc, parent, tags[i],
+                    CommonUtils.getArrayString(detailArray, indexes[i]), xml);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -326,28 +369,7 @@
                 headUserName, xml);
         XmlUtils.appendTextElementAndLog(doc, root, "MappingCode",
                 getIntent().getStringExtra("mappingCode"), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaID",
-                CommonUtils.getArrayString(detailArray, 0), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaName",
-                CommonUtils.getArrayString(detailArray, 1), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaType",
-                CommonUtils.getArrayString(detailArray, 2), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaTypeID",
-                CommonUtils.getArrayString(detailArray, 23), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "AreaCode",
-                CommonUtils.getArrayString(detailArray, 3), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "AreaName",
-                CommonUtils.getArrayString(detailArray, 4), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "CountryCode",
-                CommonUtils.getArrayString(detailArray, 5), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "CountryName",
-                CommonUtils.getArrayString(detailArray, 6), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "CountryImg",
-                CommonUtils.getArrayString(detailArray, 7), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaSendCityCode",
-                CommonUtils.getArrayString(detailArray, 8), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaSendCity",
-                CommonUtils.getArrayString(detailArray, 9), xml);
+        appendDetailFields(doc, root, PRODUCT_TAGS, PRODUCT_INDEXES, xml);
 
         // "Y" becomes "1"; any other value, including empty, becomes "0".
         if ("Y".equals(CommonUtils.getArrayString(detailArray, 10))) {
@@ -361,23 +383,8 @@
         // The order-level VisaFee is the total, so "200" for 2 applicants gives "400". Each
         // PersonInfo below carries the single fee from index 11.
         XmlUtils.appendTextElementAndLog(doc, root, "VisaFee",
-                new BigDecimal(CommonUtils.getArrayString(detailArray, 11))
-                        .multiply(new BigDecimal(persons.size())).toString(), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaDoCycle",
-                CommonUtils.getArrayString(detailArray, 12), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaIsInterview",
-                CommonUtils.getArrayString(detailArray, 13), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaValidDate",
-                CommonUtils.getArrayString(detailArray, 14), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaStopDays",
-                CommonUtils.getArrayString(detailArray, 15), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "VisaEnterTimes",
-                CommonUtils.getArrayString(detailArray, 16), xml);
-
-        XmlUtils.appendTextElementAndLog(doc, root, "DoNotice",
-                CommonUtils.getArrayString(detailArray, 17), xml);
-        XmlUtils.appendTextElementAndLog(doc, root, "DoRange",
-                CommonUtils.getArrayString(detailArray, 18), xml);
+                totalFee().toString(), xml);
+        appendDetailFields(doc, root, TERMS_TAGS, TERMS_INDEXES, xml);
 
         XmlUtils.appendTextElementAndLog(doc, root, "VisaBeginDate",
                 start, xml);
@@ -429,12 +436,7 @@
                     info.getDepartment(), xml);
             XmlUtils.appendTextElementAndLog(doc, pEle, "CostCenter",
                     info.getDefaultCostCenterCode(), xml);
-            XmlUtils.appendTextElementAndLog(doc, pEle, "VisaBaseFee",
-                    CommonUtils.getArrayString(detailArray, 21), xml);
-            XmlUtils.appendTextElementAndLog(doc, pEle, "VisaAddFee",
-                    CommonUtils.getArrayString(detailArray, 22), xml);
-            XmlUtils.appendTextElementAndLog(doc, pEle, "VisaFee",
-                    CommonUtils.getArrayString(detailArray, 11), xml);
+            appendDetailFields(doc, pEle, PERSON_FEE_TAGS, PERSON_FEE_INDEXES, xml);
             XmlUtils.appendTextElementAndLog(doc, pEle, "PersonType",
                     info.getPersonType(), xml);
             // Always sent empty.
